When the history screen fails to load, the user is stuck. Without a connection it shows a short message and stays blank. If the view model returns nothing to observe, the loading overlay never goes away. The only way to try again is to leave and reopen the screen. Let the user reload by tapping the no-data image, for both production and maintenance roles. Every failed attempt should end with the overlay hidden, that image visible, and a message saying that a tap retries. An empty history should be reloadable the same way, still without a message.

The history is requested exactly once, from init, which onCreate calls. Nothing else on the screen starts a request, so whatever that first attempt produces is what the user has until the activity is created again. A connection that drops for a few seconds is an ordinary event for a phone, and here it costs the user the whole screen.

The failures also end in different states. When isError is true, a toast says "ERROR" and ivNoData becomes visible. When ConnectionDetector reports no connection, the code hides the overlay and shows a toast, but it leaves ivNoData alone, so the screen is empty once the toast fades. When the view model returns null, no observer is attached and loadingScreen has already been made visible, so the overlay stays up with nothing left to hide it.

Retrying needs something to tap, and ivNoData is the natural choice. It is already on this screen, it already stands for "there is no list", and it is visible exactly when a reload makes sense. A new button would need a change to the layout, and a pull gesture would need another container around the list. A click listener on the existing image stays within this activity.

The listener calls init instead of repeating a request with remembered arguments. That way each attempt reads the email, plant id and role again and goes through the same role decision as the first one. I do not need extra fields to remember what was asked for, and an attempt started by a tap cannot drift away from one started by onCreate.

The production and maintenance methods are the other obstacle. gethistoryProdapi repeats the maintenance flow almost line for line, and the real difference is whether getProdVm or getHistoryMainVm is called. Adding retry handling to both would mean making every correction twice, with the overlay, the image and the observer kept in step by hand. I therefore fold them into gethistoryapi, which takes an isProduction flag and uses it only to choose the view model call.

That merge relies on both view model calls returning a compatible type. Both results are null-checked, observed with this activity, and read through isError and response, and the response is cast to APIResponseX, so they are probably the same LiveData type. The compiler settles this: if the types did not match, reading res.isError on the combined value would not compile. I would rather depend on that than keep a second copy of the flow.

Once an attempt can follow another, its starting state matters. The present code only ever makes ivNoData visible, which is enough for a single request. On a retry the image would stay on screen during loading and then sit together with the list. So gethistoryapi hides the image before it shows the overlay. This also removes the tap target while a request is running, which keeps impatient tapping from starting several requests at once.

I also hide the image where a non-empty result is shown. That looks redundant after hiding it at the start, but an observer can receive more than one value. If an error arrives first and records arrive later on the same LiveData, the image would otherwise remain visible with the list. Hiding it just before the adapter is built makes the final state depend on the latest result and not on the order in which results arrive.

Repeated observation needs care as well. Whether the view model hands out a new LiveData for each call or keeps one still has to be checked. If it keeps one, every retry would add another observer, and one error would then produce several toasts. Calling removeObservers with this activity before observe avoids that, and it does nothing to a fresh LiveData. A reused LiveData could still deliver its old value first, but the newer value would then correct the screen.

All three failures now go through showRetry, which hides the overlay, shows a toast and makes ivNoData visible. Since an image alone does not suggest that it can be tapped, the message has to say so. The error text becomes "ERROR, tap the image to retry", which also covers the null result, and the offline text becomes "Please check your internet connection, then tap the image to retry". An empty history is not a failure, so it shows the image without a toast, and a tap on it reloads too.

Take a user whose role is "PRODUCTION" and who opens the screen offline. At present the overlay is set to GONE, the toast reads "Please check your internet connection", and the image is not touched; when the connection returns, nothing happens. With the new code the image is visible after the toast. A tap once the connection is back runs init, hides the image, shows the overlay and calls getProdVm, and a response with one record ends in a list.

Now take a user whose role is "MAINTENANCE" when getHistoryMainVm returns null. At present loadingScreen becomes VISIBLE, the null check fails, and the overlay remains for as long as the screen is open. With the new code the else branch of that check calls showRetry, so the overlay goes to GONE, the error message appears, and the image offers another attempt. If the second call returns a LiveData, it is observed just as a first attempt would be.

Some behaviour is deliberately left alone. A role other than the two known ones still starts no request and shows no image, because a retry could not help there. A null isError still counts as success, and the cast of the response is unchanged. BdReportActivity and InspectionActivity open this screen with an Intent that names only the class, so they are unaffected. The file comment that speaks of two fetch methods has to be rewritten, and so does the one describing the overlay that never goes away.

A test should pin down the state after each outcome for both roles. Offline, null and error results should each leave the overlay GONE and ivNoData VISIBLE with the matching message, while an empty list should leave the image visible with no message. A tap followed by a non-empty response should leave the image GONE and the list filled. It is also worth returning the same LiveData from two attempts and checking that a later error is handled only once. The layout needs a manual check that nothing covers the image and swallows the tap.

@@ -1,11 +1,11 @@
 /*
  * Fetches the signed-in user's history records and lists them in a RecyclerView, or shows a
  * no-data image instead. onCreate inflates the binding and gets the HistoryViewModel, then init
- * reads the email, plant id and role from SharedPreferenceManager and picks the fetch method that
- * matches the role. Both fetch methods follow the same path: check connectivity, show the loading
- * overlay, observe what the view model returns, then hide the overlay and either show the no-data
- * image or attach a HistoryAdapter. The binding must exist before init, because the fetch methods
- * reach its views straight away.
+ * reads the email, plant id and role from SharedPreferenceManager and starts the fetch for that
+ * role. gethistoryapi checks connectivity, shows the loading overlay, observes what the view model
+ * returns, then hides the overlay and either shows the no-data image or attaches a HistoryAdapter.
+ * Tapping the no-data image runs init again. The binding must exist before init, because the fetch
+ * reaches its views straight away.
  */
 package com.gartavio.maintenenceapp.ui.history_op
 
@@ -42,6 +42,12 @@
 
         init()
 
+        // The no-data image is only visible when there is no list to show, so it also serves as
+        // the control for another attempt.
+        binding.ivNoData.setOnClickListener {
+            init()
+        }
+
         binding.topAppBar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -58,35 +64,39 @@
         val plantid = SharedPreferenceManager.getData("plantid").toString()
 
         if(SharedPreferenceManager.getData("userrole") == "PRODUCTION"){
-            gethistoryProdapi(mail,plantid)
+            gethistoryapi(mail,plantid,isProduction = true)
         }else if(SharedPreferenceManager.getData("userrole") == "MAINTENANCE"){
-            gethistoryMainapi(mail,plantid)
+            gethistoryapi(mail,plantid,isProduction = false)
         }
 
     }
     /**
-     * Loads the maintenance-role history; gethistoryProdapi below does the same through the view
-     * model's production call.
+     * Loads the history through the view model's production call when isProduction is true, and
+     * through its maintenance call otherwise. This can run several times, so it first hides the
+     * no-data image that an earlier attempt may have left.
      */
-    private fun gethistoryMainapi(mail: String, plantid : String) {
+    private fun gethistoryapi(mail: String, plantid : String, isProduction : Boolean) {
         val context = this
         if(ConnectionDetector.isInternetAvailable(context)){
+            binding.ivNoData.visibility = View.GONE
             binding.loadingScreen.view.visibility = View.VISIBLE
-            // When this returns null, no observer is attached, so the loading overlay shown just
-            // above stays visible.
-            val postMachineId =  model.getHistoryMainVm(mail,plantid)
+            val postMachineId = if (isProduction) {
+                model.getProdVm(mail,plantid)
+            } else {
+                model.getHistoryMainVm(mail,plantid)
+            }
 
             if (postMachineId != null) {
+                // If the view model returns the same LiveData again, the observer of the earlier
+                // attempt must go, or each result would be handled more than once.
+                postMachineId.removeObservers(this)
                 // The observer is tied to this activity's lifecycle, and every result it delivers
                 // first hides the loading overlay.
                 postMachineId.observe(this) { res ->
                     binding.loadingScreen.view.visibility = View.GONE
                     // isError is compared with true, so a null flag is handled as success.
                     if (res.isError == true) {
-                        Toast.makeText(
-                            applicationContext, "ERROR", Toast.LENGTH_SHORT
-                        ).show()
-                        binding.ivNoData.visibility = View.VISIBLE
+                        showRetry("ERROR, tap the image to retry")
 
                     } else {
 
@@ -96,6 +106,8 @@
                         if(data.data.isEmpty()){
                             binding.ivNoData.visibility = View.VISIBLE
                         }else{
+                            // An earlier result may have been an error that showed the image.
+                            binding.ivNoData.visibility = View.GONE
                             // Each successful result builds a new adapter and layout manager,
                             // replacing whatever list the RecyclerView showed before.
                             adapter = HistoryAdapter(data.data)
@@ -111,53 +123,22 @@
 
                     }
                 }
+            }else{
+                showRetry("ERROR, tap the image to retry")
             }
-        }else{binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(
-                applicationContext, "Please check your internet connection", Toast.LENGTH_SHORT
-            ).show()}
+        }else{
+            showRetry("Please check your internet connection, then tap the image to retry")
+        }
     }
     /**
-     * Same flow as gethistoryMainapi, but the request goes through model.getProdVm.
+     * Ends a failed attempt: hides the loading overlay, shows the message and leaves the no-data
+     * image on screen, where a tap starts the next attempt.
      */
-    private fun gethistoryProdapi(mail: String, plantid: String) {
-        val context = this
-        if(ConnectionDetector.isInternetAvailable(context)){
-            binding.loadingScreen.view.visibility = View.VISIBLE
-            val postMachineId =  model.getProdVm(mail,plantid)
-
-            if (postMachineId != null) {
-                postMachineId.observe(this) { res ->
-                    binding.loadingScreen.view.visibility = View.GONE
-                    if (res.isError == true) {
-                        Toast.makeText(
-                            applicationContext, "ERROR", Toast.LENGTH_SHORT
-                        ).show()
-                        binding.ivNoData.visibility = View.VISIBLE
-
-                    } else {
-
-                        data = res.response as APIResponseX
-                        if(data.data.isEmpty()){
-                            binding.ivNoData.visibility = View.VISIBLE
-                        }else{
-                            adapter = HistoryAdapter(data.data)
-                            val linearLayoutManager = LinearLayoutManager(this)
-                            binding.historyrecycler.layoutManager =
-                                linearLayoutManager  // set LayoutManager to RecyclerView
-
-                            this.binding.historyrecycler.itemAnimator = DefaultItemAnimator()
-                            binding.historyrecycler.adapter = adapter
-                            val controller = AnimationUtils.loadLayoutAnimation(applicationContext, R.anim.layout_animation_slide_right)
-                        }
-
-
-                    }
-                }
-            }
-        }else{binding.loadingScreen.view.visibility = View.GONE
-            Toast.makeText(
-                applicationContext, "Please check your internet connection", Toast.LENGTH_SHORT
-            ).show()}
+    private fun showRetry(message: String) {
+        binding.loadingScreen.view.visibility = View.GONE
+        Toast.makeText(
+            applicationContext, message, Toast.LENGTH_SHORT
+        ).show()
+        binding.ivNoData.visibility = View.VISIBLE
     }
 }
